App shortcuts can add a baby name, but none opens the saved baby names list itself. On phones that list is unreachable from a shortcut. A "BabyNames" shortcut should open the list in the More tab on phones and tablets alike.

The switch in handleScreenNavigation maps each shortcut string to a screen. For "AddBabyName", phones start AddBabyNameScreen as its own activity. Tablets call PregnancyFragment.loadFragment with a new BabyNamesScreen, the tag "baby_names", a MoreScreenTab and LandingScreenPhoneActivity.TAB_MORE. The list is therefore only a tablet fallback. A phone user who wants to browse the names they already saved has no shortcut for it. Any unknown string, "BabyNames" included, falls to the default branch and does nothing. The constructor then clears the shared action and flag anyway.

I want a new "BabyNames" case that loads the same list fragment on every device. I could copy the three-line loadFragment call into the new case, but the tablet branch of "AddBabyName" already holds it. Two copies of the tag and tab arguments would drift apart. I'll move that call into one private helper, showBabyNamesList, and use it from both places. The "AddWeight" case already calls loadFragment without checking for a tablet. That probably means loading a fragment into a tab also works on phones, so the new case needs no phone or tablet split. I'll still check this on a phone.

Nothing else in the class has to change. The sole caller passes AppShortcuts_Navigation's stored action string, so the new value only needs to be produced by whatever defines the shortcuts. The reset of the action and flag after navigation stays where it is. The header comment's description of the possible targets (a fragment in the Me or More tab, a phone activity, or a mail share) still holds.

For example, with shortcut "BabyNames" the present code hits default: no screen opens, and the action is set to "" and the flag to false. With the new lines it loads BabyNamesScreen under "baby_names" in TAB_MORE, then resets the same state. With "AddBabyName" on a tablet, the result stays exactly the same: the same loadFragment call, now reached through the helper. On a phone it still starts AddBabyNameScreen. A test should pin down both behaviours.

@@ -77,10 +77,12 @@
 					if(!LandingScreenPhoneActivity.isTablet(mActivity)) {
 						mActivity.startActivity(new Intent(mActivity, AddBabyNameScreen.class));
 					}else {
-						PregnancyFragment.loadFragment(mActivity, null, "baby_names",
-								new BabyNamesScreen(), mFragmentManager, new MoreScreenTab(),
-								LandingScreenPhoneActivity.TAB_MORE, null);
+						showBabyNamesList();
 					}
+					break;
+				case "BabyNames":
+					// Opens the saved baby names list in the More tab on phones and tablets alike.
+					showBabyNamesList();
 					break;
 				case "SharePregnancy":
 					ShareUtils.shareWithMail(mActivity.getString(R.string.tell_friend_app_desc),mActivity);
@@ -91,5 +93,11 @@
 		}
 	}
 
+	private void showBabyNamesList() {
+		PregnancyFragment.loadFragment(mActivity, null, "baby_names",
+				new BabyNamesScreen(), mFragmentManager, new MoreScreenTab(),
+				LandingScreenPhoneActivity.TAB_MORE, null);
+	}
+
 
 }
